In the local sound picker, the media store query reads each field by a hard-coded column number. Those numbers only work while they match the order of the projection list. Reordering or extending the projection would silently fill songs with the wrong values, so the fields should be read by column name.

Today `querySongs` builds a projection of DATA, DISPLAY_NAME, DURATION and SIZE. A comment warns that the order matters. The loop then calls `cursor.getString(0)`, `getString(1)`, `getInt(2)` and `getLong(3)`. The projection and the reads are two separate pieces of code that must agree, and nothing checks that they do. If someone moves SIZE to the front, the loop still compiles and runs. The file URL becomes a byte count as text, and the duration is read from the name column. That mismatch would not show up as an error; the picker would just hand back a broken `Song` to the caller.

I want each column index to come from its name. The simplest way is to resolve the four indexes once with `getColumnIndexOrThrow`, before the `while` loop, and use those local variables in the reads. That keeps the per-row work the same as now and ties each read to the constant it means. I also want the projection comment to stop claiming that order matters. I will not look the index up inside the loop on every row, because that repeats the same lookup for every song. I also considered keeping the numbers as named constants. Constants would still be positions and would still drift from the array, so they fix nothing.

For the current projection, `getColumnIndexOrThrow` returns 0, 1, 2 and 3 for DATA, DISPLAY_NAME, DURATION and SIZE. A file with 3,145,728 bytes and a 180000 ms duration gives the same `Song` before and after the change. If the projection were reordered to put SIZE first, the old code would set the file URL to the size text. The new code would still set the URL from DATA.

If a column were missing from the cursor, `getColumnIndexOrThrow` throws `IllegalArgumentException`. That happens inside the existing `try`, so the `finally` still closes the cursor. The exception probably reaches the error handler in `loadData` through `fromCallable`, where it shows the error view. A test should check that a single-row cursor maps path, name, duration and size into the matching `Song` fields.

@@ -127,7 +127,7 @@
      */
     private List<Song> querySongs() {
         List<Song> songs = new ArrayList<>();
-        // Column order matters: the cursor reads below use indexes 0–3 in this order.
+        // The cursor reads below look each column up by name, so this order is free to change.
         String[] projection = {
                 MediaStore.Audio.Media.DATA,
                 MediaStore.Audio.Media.DISPLAY_NAME,
@@ -141,15 +141,19 @@
             return songs;
         }
         try {
+            int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+            int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME);
+            int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
+            int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE);
             while (cursor.moveToNext()) {
                 Song song = new Song();
                 // DATA is the file path, kept as the song's URL for the caller.
-                song.setFileUrl(cursor.getString(0));
-                song.setFileName(cursor.getString(1));
-                song.setDuration(cursor.getInt(2));
+                song.setFileUrl(cursor.getString(dataColumn));
+                song.setFileName(cursor.getString(nameColumn));
+                song.setDuration(cursor.getInt(durationColumn));
                 // Bytes become text; for example 3,145,728 bytes turns into something like "3.00
                 // MB", depending on locale.
-                song.setSize(Formatter.formatFileSize(this, cursor.getLong(3)));
+                song.setSize(Formatter.formatFileSize(this, cursor.getLong(sizeColumn)));
                 songs.add(song);
             }
         } finally {
